The giant skeleton's arms only move while it walks. Once limbSwingAmount drops to 0, both arms lock straight down and the model looks frozen. The age value that is passed to the animation call is never used.

The arms should have a slow, small idle sway driven by the entity's age, like the gentle arm bob other humanoid mobs have. This sway should add to the walk swing rather than replace it. Renderers need a way to scale the sway per model, and setting it to 0 must give exactly today's pose. Legs and head must not change.

At present m_6973_ sets only x and y rotations. The head gets yaw and pitch from netHeadYaw and headPitch, the legs get opposite cosine waves of limbSwing, and the arms get a cosine of limbSwing at a 0.6662 rate with arm1 shifted by π. Every limb term is multiplied by limbSwingAmount. When the skeleton stands still, all four limbs sit at 0. ageInTicks arrives as a parameter and nothing reads it, so there is no motion at rest. The arms' z rotation is never assigned and stays at whatever the baked part started with.

I want a breathing sway on the arms only. Two parts make it up. The first is a roll about z that swings both arms slightly outward and back, with opposite signs because arm0 hangs on the negative x side and arm1 on the positive side. The second is a small pitch wobble about x, added to arm0 and subtracted from arm1. I use the speeds and amplitudes that humanoid arm bobbing usually uses: 0.09 and 0.067 per tick, and 0.05 rad. The roll term cos(age·0.09)·0.05 + 0.05 stays between 0 and 0.1 rad, so the arms only ever drift outward. The pivot of both arms sits at the body's pivot and the boxes are shifted sideways, so a large roll would swing the whole arm around the torso centre. Keeping the amplitude this small keeps the motion subtle.

One obvious alternative is to fold the age term into the existing arm expressions, for example by adding it to the limbSwing argument. That would tie the idle motion to the walk phase and still vanish when limbSwingAmount is 0, which defeats the purpose. Instead I keep the walk lines exactly as they are and apply the sway afterwards in a separate private helper, applyIdleArmSway. The helper assigns the z rotation outright and adds to the x rotation that was just assigned. Because x is reassigned from scratch on every call before the helper runs, nothing accumulates from frame to frame.

For per-model control I add a public float field, idleArmSway, defaulting to 1.0F, which scales both terms. At 0 the roll becomes 0 and the pitch contribution becomes 0, so the arms end up exactly where the walk cycle puts them. That matches today's behaviour for a part whose z rotation was left at 0. The speeds and amplitudes become private constants next to LAYER_LOCATION, so the numbers have names rather than sitting inline.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today arm0.xRot is cos(0)·0.5 = 0.5 and arm1.xRot is cos(π)·0.5 = −0.5, with no roll. With the sway, sin(0) is 0, so the x rotations stay 0.5 and −0.5. The roll is (1·0.05 + 0.05)·1 = 0.1, so arm0.zRot becomes 0.1 and arm1.zRot becomes −0.1.

A second example is a standing entity with limbSwingAmount 0 at ageInTicks about 23.44, where age·0.067 is about π/2. Today both arms are at 0 on every axis. With the sway, the pitch is 0.05, so arm0.xRot is 0.05 and arm1.xRot is −0.05. The roll is cos(2.11)·0.05 + 0.05, about 0.024 on arm0 and −0.024 on arm1.

The head and leg assignments are untouched. The existing test calls m_6973_ with ageInTicks 0 and checks only the head and leg rotations, so it keeps passing. Two comments become false and need mending. The leg comment says that with limbSwingAmount 0 all four limbs return to 0, which will only hold for the legs now. The class header says m_6973_ uses walk and head-look inputs, and it now also uses age. Ordering matters: the helper call must come after both arm x assignments, or the walk line would overwrite the added pitch.

A test should pin down four things. With idleArmSway at 0, both arm z rotations are 0 and the arm x rotations equal the pure walk values. At ageInTicks 0 with the default scale, the rolls are ±0.1 and the x rotations are unchanged. The two arms always carry opposite-signed roll and pitch offsets. The leg expectations stay exactly as they are today.

@@ -3,7 +3,8 @@
  * texture under the names body, head, leg0, leg1, arm0 and arm1, and the constructor looks up
  * those same names on the baked root part a renderer passes in. Every part is a direct child of
  * the root, so no part follows another when it rotates. m_6973_ sets rotations from walk and
- * head-look inputs, and m_7695_ then draws all six parts in a fixed order into the given buffer.
+ * head-look inputs and adds a slow age-driven idle sway to both arms, and m_7695_ then draws all
+ * six parts in a fixed order into the given buffer.
  */
 package net.mcreator.vanilla.client.model;
 
@@ -29,12 +30,22 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanilla", "model_giant_skeleton_1"), "main");
+	// Per-tick rates and peak offsets, in radians, of the idle arm sway.
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg0;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
+	/**
+	 * Scales the idle arm sway that m_6973_ derives from ageInTicks; 0 leaves the arms exactly
+	 * where the walk cycle puts them.
+	 */
+	public float idleArmSway = 1.0F;
 	/**
 	 * Each string must equal a name given in createBodyLayer, or that part will not be found on
 	 * the root.
@@ -87,13 +98,29 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get the same wave with opposite signs, so one swings forward while the other
-		// swings back; with limbSwingAmount 0 all four limbs return to 0.
+		// swings back; with limbSwingAmount 0 both legs return to 0 and the arms keep only their
+		// idle sway.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// The arms advance at a 0.6662 rate against the legs' 1.0, and adding π puts arm1 half a
 		// period out of step with arm0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Must run after the walk swing, since it adds to the arms' x rotation set above.
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Rolls both arms slightly outward (0 to 0.1 rad at full scale) with mirrored signs, and adds
+	 * a small mirrored pitch wobble on top of the walk swing.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * this.idleArmSway;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * this.idleArmSway;
+		this.arm0.f_104205_ = roll;
+		this.arm1.f_104205_ = -roll;
+		this.arm0.f_104203_ += pitch;
+		this.arm1.f_104203_ -= pitch;
 	}
 
 	@Override
